A property value has no way to produce a literal "||". Every pair of bars is read as the start of a reference. That makes the substitution unusable for SQL text that needs the || concatenation operator. Today "a||||b" comes out as "ab" and prints a "does not exist" warning. Writing the delimiter twice with nothing between it should yield a literal "||" in the result.

substituteParameters scans for the "||" delimiter and takes what lies between one delimiter and the next as a reference name. When two delimiters sit side by side, the reference is the empty string. An empty string contains no dot, so it falls into the plain-lookup branch. It does not start with CURRENT_DATETIME, and item.containsKey("") is normally false. So the reference value becomes "" and a "Reference value= ... does not exist." line goes to standard output. No spelling of the value can put "||" into the output. That matters because some values are SQL: GenerateSqlMessageMQ runs its SQL string through this method, and several SqlXxx callers substitute row maps into user-facing text. In SQL, || is the usual string concatenation operator.

The cheapest unambiguous escape is the one the parser already isolates: an empty reference. I considered a backslash escape or a different escape character. Either would mean changing how indexOf locates delimiters and would add a second special character that existing values might already contain. The empty reference needs no change to the scanning loop at all. I only add one branch at the head of the non-dotted chain, ahead of the CURRENT_DATETIME test. That branch sets referenceValue to REFERENCE_DELIMITER and skips the map lookup and the warning. The dotted path is unaffected, because attributePosition is -1 for an empty string.

Take the example "a||||b". Today the first delimiter is found at 1 and the closing one at 3, so the reference is "" and resolves to "". lastPosition becomes 5, and the trailing "b" is copied, giving "ab" plus a console warning. With the new branch, the same positions give "||" for the reference, so the result is "a||b" with no warning. The tail case "abc||||" now gives "abc||". Scanning stops because lastPosition reaches the value length. Three delimiters in a row, "||||||", give "||": the first pair is the escape, and the last delimiter sits at the end and is dropped, as the existing end-of-value rule already does.

One behavioural difference is possible. An item map that holds a key "" would previously have had its value substituted for "||||". Now it gets a literal "||". A key named by the empty string is very unlikely in these property maps, and the task asks for exactly this difference. Nothing else changes: references with names, keyed lookups, CURRENT_DATETIME patterns and the getPropertyWithSubstitution null handling keep their behaviour. The class comment should state the new rule so that people writing values know how to escape.

Tests should cover the following. "a||||b" gives "a||b". A value mixing an escape with a real reference, such as "||x|| |||| ||y||" with x and y mapped, yields both values joined by " || ". "abc||||" ends in "||". "||||||" gives "||". A value without any delimiters is returned unchanged.

@@ -10,6 +10,9 @@
 /**
  * Expands ||name|| references in a property value using the same item map. Map values are cast to
  * String, so a non-String value under a referenced key throws ClassCastException.
+ * <p>
+ * Two delimiters with nothing between them (||||) stand for a literal || in the result, so values
+ * such as SQL text can still use the || concatenation operator.
  */
 public class ServicesSubstitution {
  
@@ -147,9 +150,13 @@
                 System.out.println("Key not defined in  " + reference);
               }
             } else {
-              // If CURRENT_DATETIME is specified then use the current time stamp
-              // as the reference value
-              if (reference.startsWith(CURRENT_DATETIME)) {
+              if (reference.length() == 0) {
+                // An empty reference (||||) is an escaped delimiter: it writes a literal ||
+                // and is never looked up in the item map. For "a||||b" the result is a||b.
+                referenceValue = REFERENCE_DELIMITER;
+              } else if (reference.startsWith(CURRENT_DATETIME)) {
+                // If CURRENT_DATETIME is specified then use the current time stamp
+                // as the reference value
                 // Whatever follows CURRENT_DATETIME is a SimpleDateFormat pattern. With nothing
                 // after it, the configured compact format is used, or yyyyMMddHHmmssSS by default.
                 // An invalid pattern throws IllegalArgumentException.
